The recharge choice screen wires each option by hand in several separate spots: a field per option, a lookup in the view setup, a listener line, and a branch in the click handler that resolves resource ids again on every tap. Adding or changing an option means touching all of them and keeping them in step. The close button and the back key also repeat the same "back to the float menu" steps. I want each option's view name, page title and address described once, with the same titles, addresses and navigation as today.

Today the screen has two recharge options, and each is spread over four places. There is a private LinearLayout field for it, a findViewById call in initView that casts to LinearLayout, a setOnClickListener call in initOnclick, and an else-if branch in onClick. That branch compares v.getId() with MResource.getIdentifier(instance, "id", ...). The title and address for the web page are written inline in that branch. A third option, or a renamed view, means editing every one of those spots, and the title and address sit far from the view name they belong to.

The click handler also does more work than it needs to. Every tap resolves resource ids by name again. A tap on the general option runs the lookup for "title_cancel", then "gamepay_type", then "fan" before it matches, so three name lookups for one click. The ids cannot change while the activity lives, so resolving them once during setup is enough.

The close button branch and onBackPressed build the same Intent to FloatActivity, start it and call finish. That is the one way back to the float menu, and it is written twice.

I will describe the options as one static table of string rows, each holding the view id name, the page title and the page address. The existing literals move into it unchanged, and the Chinese comments that marked each branch move beside their rows. initView resolves each row's id once, stores the found view in an array sized by the table, and records the row in a SparseArray keyed by the resolved id. initOnclick sets the listener on title_cancel and then on every view in that array. onClick compares against the cached title_cancel id. Otherwise it looks the clicked id up in the SparseArray and, on a hit, passes the row to a small helper that calls web with the row's title and url(address). The shared Intent, startActivity and finish steps move into a helper that both the close branch and onBackPressed call.

I considered keeping the per-option fields and only pulling the titles and addresses into constants. That still leaves four places per option, so the table is the better fit. I also considered putting each row on its view with setTag. That would work, but the SparseArray keeps the mapping in the activity's own state and leaves the views' tags free for the layout. SparseArray is part of the platform already in use, so the only import change is adding it and dropping LinearLayout, which no longer appears.

Behaviour should stay the same. Tapping the view named "gamepay_type" still opens ChargeWebActivity titled "专属Fan团充值" with url(".../zypay.php"). Tapping "fan" still opens "通用饭团充值" with url(".../pay2.php"). The order of calls into YXFSDKManager is the same as before: getInstance, then url, then web. Only the second getInstance call goes away, because the helper keeps the manager in a local variable. I am assuming getInstance hands back the same manager each time, as a singleton-style accessor probably does. The comment about this screen staying open under the web page moves with the call it describes, because that is still true. The close button still starts FloatActivity and finishes. onBackPressed still calls super.onBackPressed() first and then returns to the float menu, so its comment stays accurate. The header still correctly lists "title_cancel", "gamepay_type" and "fan" as required ids, and onCreate still calls initView before initOnclick, so that comment still holds too.

For a tap on "fan", the present lines run three getIdentifier calls and reach the last else-if. The new lines do one SparseArray lookup on an id that was resolved in initView. For a tap on title_cancel, both versions start FloatActivity and finish. The new version compares against titleCancelId without calling MResource.

There are a few edge cases. If the layout lacks one of the named views, findViewById returns null. The loop in initOnclick then throws a NullPointerException, just as the present setOnClickListener calls would. If MResource cannot resolve a name it probably returns 0, and that key would sit in the SparseArray. No real view reports id 0, so nothing can match it by accident. The views are now held as plain View rather than cast to LinearLayout. Only setOnClickListener is needed, so a layout that later uses another container for an option keeps working instead of failing with a ClassCastException. The table is static and final, but its rows are plain arrays. Nothing writes to them, and the helper only reads them.

Outside this screen, nothing has to change. FloatActivity still starts ChooseChargeActivity by class, and the float menu test that maps "charge" to ChooseChargeActivity refers to the class name only. The removed fields fan and gamepay_type were private, so no other file can depend on them.

A test should check the mapping. Clicking the "gamepay_type" view and the "fan" view should start ChargeWebActivity with the same titles and addresses as today. Clicking title_cancel and pressing back should each start FloatActivity and finish this screen. A layout that is missing one option's view should still fail during setup rather than on a later click.

@@ -11,18 +11,29 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.game.sdk.YXFSDKManager;
 import com.game.sdk.util.MResource;
 
 public class ChooseChargeActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "-----ChooseChargeActivity-----";
+	// Each recharge choice: the view id name in the layout, the page title and the page address.
+	// A new choice only needs a row here and a matching view in the layout.
+	private static final String[][] CHARGE_OPTIONS = {
+			//专属的fan团充值
+			{"gamepay_type", "专属Fan团充值", "https://api.gamepay.example/apppay/zypay.php"},
+			//通用的饭团充值
+			{"fan", "通用饭团充值", "https://api.gamepay.example/apppay/pay2.php"},
+	};
 	private Activity instance;
-	private LinearLayout fan,gamepay_type;
 	private ImageView title_cancel;
+	private int titleCancelId;
+	private final View[] chargeViews = new View[CHARGE_OPTIONS.length];
+	// Resolved view id -> row of CHARGE_OPTIONS, filled once in initView.
+	private final SparseArray<String[]> chargeOptions = new SparseArray<String[]>();
 
 	
 	@Override
@@ -47,38 +58,48 @@
 
 	private void initOnclick() {
 		title_cancel.setOnClickListener(this);
-		gamepay_type.setOnClickListener(this);
-		fan.setOnClickListener(this);
+		for (View view : chargeViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
 	}
 
 	private void initView() {
-		title_cancel = (ImageView) findViewById(MResource.getIdentifier(instance, "id", "title_cancel"));
-		gamepay_type=(LinearLayout) findViewById(MResource.getIdentifier(instance, "id", "gamepay_type"));
-		fan = (LinearLayout) findViewById(MResource.getIdentifier(instance, "id", "fan"));
+		titleCancelId = MResource.getIdentifier(instance, "id", "title_cancel");
+		title_cancel = (ImageView) findViewById(titleCancelId);
+		for (int i = 0; i < CHARGE_OPTIONS.length; i++) {
+			int id = MResource.getIdentifier(instance, "id", CHARGE_OPTIONS[i][0]);
+			chargeViews[i] = findViewById(id);
+			chargeOptions.put(id, CHARGE_OPTIONS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdentifier(instance, "id", "title_cancel")) {
-			Intent intent = new Intent(instance, FloatActivity.class);
-			instance.startActivity(intent);
-			instance.finish();
+		int id = v.getId();
+		if (id == titleCancelId) {
+			returnToFloatMenu();
+			return;
 		}
-		//专属的fan团充值
-		else if(v.getId() == MResource.getIdentifier(instance, "id", "gamepay_type")){
-			// This screen stays open under the web page, so closing the page returns here rather
-			// than to the float menu.
-			YXFSDKManager.getInstance(instance).web(instance, ChargeWebActivity.class, "专属Fan团充值",
-					YXFSDKManager.getInstance(instance).url("https://api.gamepay.example/apppay/zypay.php"));
+		String[] option = chargeOptions.get(id);
+		if (option != null) {
+			openCharge(option);
 		}
-		//通用的饭团充值
-		else if (v.getId() == MResource.getIdentifier(instance, "id", "fan")) {
-			YXFSDKManager.getInstance(instance).web(instance, ChargeWebActivity.class, "通用饭团充值",
-					YXFSDKManager.getInstance(instance).url("https://api.gamepay.example/apppay/pay2.php"));
-		}
+	}
+
+	private void openCharge(String[] option) {
+		// This screen stays open under the web page, so closing the page returns here rather
+		// than to the float menu.
+		YXFSDKManager manager = YXFSDKManager.getInstance(instance);
+		manager.web(instance, ChargeWebActivity.class, option[1], manager.url(option[2]));
+	}
+
+	private void returnToFloatMenu() {
+		Intent intent = new Intent(instance, FloatActivity.class);
+		instance.startActivity(intent);
+		instance.finish();
 	}
 
 	@Override
@@ -86,9 +107,6 @@
 		// super.onBackPressed already finishes the activity; FloatActivity is then started
 		// explicitly so that back leads to the float menu.
 		super.onBackPressed();
-		Intent intent = new Intent(instance,
-				FloatActivity.class);
-		instance.startActivity(intent);
-		instance.finish();
+		returnToFloatMenu();
 	}
 }
